The parent-category picker forgets where the user was. After a rotation or other recreation the screen goes back to the type passed in the intent, so a user who switched to the other tab loses that choice. The list also jumps back to the top whenever it reloads on resume. When the screen opens without extras, it loads expense categories but neither tab looks selected. The picker should keep the chosen tab and the scroll position across recreation and resume, and it should always show the tab that matches the list.

The screen holds its state in two places: `cat_type`, the string "1" or "2" that `ReadParentCategoryData` compares against the categoryType column, and the `ListView`, which gets a brand-new adapter every time the data is read. Neither survives recreation. In `onCreate` the only input is the intent extras. The block there is guarded by `extras!=null`, reads `CATEGORY_TYPE` with a default of 2, and calls `selectIncome` or `selectExpense`. Nothing else decides the tab.

There are three separate symptoms, and each has its own cause. First, if the user taps the income tab and then rotates the device, the activity is rebuilt from the same intent and lands back on whatever type the intent named. Second, `onResume` calls `ReadParentCategoryData` unconditionally. That method does `lv.setAdapter(null)` and then sets a fresh adapter, so any scroll position is thrown away and the list starts at row 0 again every time the user comes back from another app. Third, when there are no extras, the `if` is skipped entirely. `cat_type` keeps its default "2" and `onResume` loads expense rows, but no text colour or underline is set. The field comment admits this: "no tab styling is applied by code".

The fix I want makes the screen treat "which tab, and where in the list" as state it owns and restores. Concretely, `cat_type` and the first visible row with its pixel offset go into the saved instance state. `onCreate` prefers the saved type over the intent. Reloads keep the scroll position rather than resetting it.

For the tab, `onCreate` now computes one boolean. If `savedInstanceState` is non-null and contains the saved type key, income means the saved string equals "1". Otherwise income means `extras!=null` and the extra equals 1, which reproduces the old intent behaviour exactly. Then it always calls `selectIncome` or `selectExpense`. The `extras!=null` guard no longer skips the selection, so the no-extras case gets the expense styling that the loaded data already implies. One side effect is visible: with no extras, `onCreate` now performs a load through `selectExpense`, just as the extras path always did. The existing `onResume` comment already describes that double load on first start, so it stays true.

For the scroll position I considered adding a boolean parameter to `ReadParentCategoryData`, so that `onResume` would keep the position and the tab switches would reset it. The problem is ordering. The saved position has to outlive the load that `onCreate` does through the select methods and be applied by the load in `onResume`, once the list is filled. A single pending position held in fields handles that more simply. `pending_position` is -1 when nothing is waiting, and `pending_offset` goes with it. `ReadParentCategoryData` then follows one rule. Before it drops the adapter, if nothing is pending and the list has an adapter with at least one row, it records `lv.getFirstVisiblePosition()` and the top offset of the first child. After it sets the new adapter, if a position is pending, it applies it with `setSelectionFromTop` and clears the fields back to -1 and 0.

The tab switches have to start at the top. Otherwise the expense list would open at the income list's scroll position, which makes no sense across two different data sets. `selectIncome` and `selectExpense` therefore set the pending position to 0 with offset 0 before loading. Because something is already pending, the capture step is skipped, row 0 is applied, and the fields are cleared. That matches today's tab behaviour, since a fresh adapter also starts at the top.

The ordering in `onCreate` matters. The select call runs first and consumes its own pending 0. Only after that are the saved position and offset copied out of `savedInstanceState`. They then sit pending until `onResume` calls `ReadParentCategoryData`. There the capture is skipped because a position is waiting, and the restore applies it. If I read the saved position before selecting the tab, the select methods would overwrite it with 0.

Saving happens in a new `onSaveInstanceState`. It always writes `cat_type`. It writes the position and offset only when `lv.getCount()>0`, because an empty list has no meaningful first row. When the keys are missing, `onCreate` gets the defaults -1 and 0, so nothing is restored. Measuring the offset is shared between the capture and the save in a small private helper. It returns the first child's top minus the list's top padding, or 0 when there is no child yet, for example before layout. That is the same value `setSelectionFromTop` expects back.

There are a few edge cases. The data can change between saving and restoring. A parent category could be deleted elsewhere while this screen is in the background, so the saved index may be past the end. The restore clamps with `Math.min(pending_position, _cat_id.size()-1)` and skips `setSelectionFromTop` when the list is empty, but it still clears the pending fields. That way a stale position cannot leak into a later load. Using `_cat_id.size()` is consistent with the parallel-list contract the file already relies on, because the adapter is built from those same three lists. The click handler is unaffected. It still indexes the lists from the latest reload, and the restored scroll does not change which list object a position refers to.

Here are two examples with the present lines. The screen is opened with `CATEGORY_TYPE` 2, and the user taps Income and scrolls so that row 7 is at the top, 20 pixels cut off. After a rotation, `onCreate` sees extras with 2 and calls `selectExpense`, so the user is on expense at row 0. With the new lines, the saved state holds "1", 7 and -20. `onCreate` picks income and calls `selectIncome`, which loads at the top, and then sets pending to 7 and -20. The load in `onResume` applies them, provided income still has at least eight rows. With only five rows it lands on row 4. In the second example, the screen is opened with no extras. Today neither tab is styled and the list shows expense rows. Afterwards the expense label is white and the expense underline is visible, the same as tapping Expense.

Resume without recreation is the plain case. The user scrolls to row 3, presses Home and comes back. `pending_position` is -1, so the load captures 3 and the current offset, rebuilds the lists, and puts row 3 back. Today it shows row 0.

The comments need updating. The `cat_type` field comment should describe the new precedence: saved state, then the intent, then "2" with the expense tab styled. The `onResume` comment should say that the reload keeps the scroll position and applies a restored one. The "Fresh lists" comment in the loader stays correct as written. Public names stay as they are: the `listView1` id, the two extra keys `PARENT_NAME` and `PARENT_ID`, and the incoming `CATEGORY_TYPE`. So `Manage_Category` still starts the screen the same way, and the category test still finds the list by its id. The new saved-state keys are private constants and are never persisted beyond the framework bundle.

A test should pin down four things. First, recreating the activity after tapping Income keeps income rows and income styling even though the intent said expense. Second, an intent with no extras shows the expense tab as selected. Third, a tab tap lands on row 0 regardless of the previous tab's scroll. Fourth, a restored position larger than the current row count is clamped rather than throwing.

@@ -39,10 +39,22 @@
 	DBHelper myDB;
 	
 	/**
-	 * "1" means income and "2" expense, compared as a string with the categoryType column. Without
-	 * extras the default "2" is used, but no tab styling is applied by code.
+	 * "1" means income and "2" expense, compared as a string with the categoryType column. A type
+	 * saved before recreation wins over the intent; without either, the default "2" is used and
+	 * the expense tab is styled as selected.
 	 */
 	String cat_type = "2";
+	
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	
+	/**
+	 * Row to show at the top after the next reload, or -1 when none is waiting. The offset is the
+	 * pixel distance of that row from the list's top padding. Both are cleared once applied.
+	 */
+	int pending_position = -1;
+	int pending_offset = 0;
 	
 	/**
 	 * These are parallel lists: index i in each describes the same row, and the click handler
@@ -107,27 +119,49 @@
 		
 		Bundle extras = getIntent().getExtras();
 
-		if(extras!=null){
-			
-			if(extras.getInt("CATEGORY_TYPE",2)==1){
-				selectIncome();
-			}else{
-				selectExpense();
-			}
+		// A type saved before recreation, such as a rotation, wins over the intent, so the tab the
+		// user picked last is kept. Otherwise the intent decides, and without extras the expense
+		// tab is selected and styled.
+		boolean income;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)){
+			income = "1".equals(savedInstanceState.getString(STATE_CATEGORY_TYPE));
+		}else{
+			income = extras!=null && extras.getInt("CATEGORY_TYPE",2)==1;
+		}
+
+		if(income){
+			selectIncome();
+		}else{
+			selectExpense();
+		}
+
+		// Set after the tab is selected, because selecting a tab starts at the top. The reload in
+		// onResume then brings back the row that was first on screen.
+		if(savedInstanceState!=null){
+			pending_position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pending_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 	}
 	
 	@Override
 	public void onResume(){
 		
-		// Reloading on resume picks up changes made while another screen was in front. On first
-		// start this runs after onCreate has already loaded once.
+		// Reloading on resume picks up changes made while another screen was in front, and keeps
+		// the scroll position. On first start this runs after onCreate has already loaded once,
+		// and it applies a position restored from saved state.
 		ReadParentCategoryData();
 		
 		super.onResume();
 	}
 	
 	private void ReadParentCategoryData(){
+
+		// Remember the first visible row so a reload does not jump back to the top. A position
+		// already waiting, from a tab switch or from saved state, is kept instead.
+		if(pending_position<0 && lv.getAdapter()!=null && lv.getCount()>0){
+			pending_position = lv.getFirstVisiblePosition();
+			pending_offset = firstRowOffset();
+		}
 
 		// Fresh lists replace the old ones instead of being cleared, so the new adapter and the
 		// click handler both read what was just loaded.
@@ -156,6 +190,33 @@
 
 		mAdapter = new Add_New_SubCategory_Adapter(Add_New_Sub_Category_List.this, _cat_id, _cat_name,_cat_icon,medium);
 		lv.setAdapter(mAdapter);
+
+		if(pending_position>=0){
+			if(!_cat_id.isEmpty()){
+				// The list may have shrunk since the position was taken.
+				lv.setSelectionFromTop(Math.min(pending_position, _cat_id.size()-1), pending_offset);
+			}
+			pending_position = -1;
+			pending_offset = 0;
+		}
+	}
+	
+	/** Distance of the first visible row's top from the list's top padding, 0 before layout. */
+	private int firstRowOffset(){
+		View first = lv.getChildAt(0);
+		return first==null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab and the scroll position when the screen is recreated, instead of
+		// falling back to the type from the intent.
+		outState.putString(STATE_CATEGORY_TYPE, cat_type);
+		if(lv.getCount()>0){
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+		}
 	}
 	
 	private void selectIncome(){
@@ -167,6 +228,9 @@
 		v_expense.setVisibility(View.INVISIBLE);
 		
 		cat_type = "1";
+		// A different type starts at the top instead of at the old tab's scroll position.
+		pending_position = 0;
+		pending_offset = 0;
 		ReadParentCategoryData();
 	}
 	
@@ -179,6 +243,9 @@
 		v_expense.setVisibility(View.VISIBLE);
 		
 		cat_type = "2";
+		// A different type starts at the top instead of at the old tab's scroll position.
+		pending_position = 0;
+		pending_offset = 0;
 		ReadParentCategoryData();
 	}
 
